Logging out can leave a loading dialog stuck on screen. Every logout call stores its dialog in one shared slot, and each result closes whatever that slot holds. If a second logout starts before the first answers, the first answer closes the newer dialog while its request is still running, and the older dialog never goes away. Separately, if the screen that started the logout is gone when the answer arrives, closing its dialog can throw. The result then never reaches the game's logout listener. Each logout should close only its own dialog and always deliver its result.

Right now `logout` does three things in order. It shows a progress dialog through `ProgressUtils.show` and writes it into the instance field `pd`. It registers the listener with `LJCallbackListener`. Then it runs a `LogoutRequestTask` whose anonymous `HttpRequestResultListener` checks `pd != null && pd.isShowing()`, dismisses `pd`, and passes a `LogoutRsq` code to `finishLogoutProcess`, calling `recycle` first when the code is 1. The comments on the field and inside `logout` already say the field is shared between calls. They do not say that the older dialog is then never dismissed.

The callback does not close "the dialog this call opened". It closes whatever `pd` refers to at the moment the answer arrives. `Locojoyplatform` is a singleton, so there is a single `pd` for the whole process. Overlapping calls are easy to trigger: a player taps a logout button twice, or the game fires logout from two places.

Here is an overlapping sequence under the current lines. Logout A shows dialog A, so `pd` is dialog A. Before A's request returns, logout B shows dialog B, and `pd` becomes dialog B. A's answer arrives, finds `pd` showing, and dismisses dialog B, even though B's request is still in flight. B's answer then finds `pd` no longer showing and does nothing. Dialog A is never dismissed by anything in this class, and its only reference was overwritten. It stays up until the Activity goes away.

The second failure comes from timing. The request is asynchronous, so the Activity passed as `context` can be finished and destroyed before the answer arrives. Android then probably tears down the dialog's window as a leaked window, but the dialog's own showing flag may still be set. `pd.isShowing()` can return true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. The dismissal comes first in the callback, so that exception stops it. `finishLogoutProcess` is never called, and on a code of 1 `recycle` never resets state. The exception also escapes on the main thread. The game is left with no logout callback and, likely, a crash.

The fix ties each dialog to the call that created it. In `logout` the dialog becomes a `final` local, and the anonymous listener captures that local instead of reading a field. Java's capture of effectively-final locals gives each request its own dialog with no extra bookkeeping. In the example, A's answer closes dialog A and B's answer closes dialog B, whatever order they arrive in. After that change nothing else reads `pd`. It is private, so removing it, along with its comment, affects no caller.

I considered keeping the field and checking in the callback whether `pd` is still "our" dialog. That fixes the wrong dismissal but still leaves dialog A orphaned once the field is overwritten, because nobody holds it anymore. I also considered refusing a second logout while one is running. That would change behaviour the game can observe: the second listener registration and request would be dropped. The local variable fixes both symptoms and changes nothing else a caller sees.

One thing this does not change is that `LJCallbackListener.setLogoutCompleteListener` is still one global slot. With overlapping calls, both results still go to the most recently registered listener. That is how this class hands results to every operation, and changing it would alter what the listener receives, which is outside this problem. I am only fixing the dialog lifecycle and making sure the result gets delivered.

For dismissal I am adding a small private static helper, `dismissProgress`, placed right after `logout`. It returns early on a null or non-showing dialog, which keeps the existing `pd != null && pd.isShowing()` guard. I keep the null check because I have not confirmed whether `ProgressUtils.show` can return null. The helper then calls `dismiss()` inside a catch for `IllegalArgumentException` only. That is the specific failure of a detached window. I deliberately do not catch anything broader, so unrelated bugs are not hidden. The catch block holds only a comment, since once the window is gone there is nothing left to close and nothing for the game to act on. No logging is added, matching the rest of the file.

After the helper returns, the callback continues exactly as before. Only a `LogoutRsq` result goes further. Code 1 triggers `Locojoyplatform.getInstance().recycle()`, and `finishLogoutProcess` receives the raw code in every case. The dismissal still happens before any of that, so a listener that shows its own UI does not find the loading dialog still on top. In the destroyed-Activity case, the answer with code 1 now runs `recycle` and reaches the listener with 1, where before the callback stopped at the throw.

I also considered checking whether `context` is an `Activity` that `isFinishing()` before dismissing. A finishing Activity can still have an attached dialog, though, and dismissing it then is both correct and wanted. The real failure is the detached window, and catching the exception `dismiss` throws targets exactly that case without guessing at lifecycle states.

The comment inside `logout` that describes the shared field's race would become false, so I am rewriting it to say that each call owns its dialog. The comment on the result-type check and the one about code 1 stay correct and stay as they are. The progress text `"提示"` and `"正在加载中，请稍后...."` stays character for character. `logout`'s signature, the `final Context context` parameter, and the `execute(gameParams)` call are unchanged, so the existing test call `logout(game, token, listener)` compiles and behaves the same for a single logout.

A test should pin down three behaviours. First, two overlapping logouts: after only the first answer arrives, the first dialog is closed and the second is still showing; after the second answer, both are closed. Second, an answer that arrives after the originating Activity is destroyed, with a `LogoutRsq` of code 1: no exception escapes, the listener receives 1, and the state is reset so `isLoginSuccess()` is false. Third, a single ordinary logout, which should still close its dialog and report the code just as it does today.

Non-`LogoutRsq` results still close their dialog and still do not call the listener. That stays as the existing comment describes, and nothing here touches it.

@@ -48,12 +48,6 @@
 	 * instance.
 	 */
 	private static Locojoyplatform mPlatform = null;
-	/**
-	 * Shared between logout and its request callback, which dismisses whatever dialog this field
-	 * holds when the result arrives.
-	 */
-	private ProgressDialog pd = null;
-
 	public static final int ORIENTATION_PORTRAIT = 2;
 	public static final int ORIENTATION_LANDSCAPE = 1;
 	public static final int ORIENTATION_DEFAULT = 0;
@@ -249,9 +243,10 @@
 	 */
 	public void logout(final Context context, String gameParams,
 			OnLogoutCompleteListener listener) {
-		// Each call replaces pd. If a second logout starts before the first returns, the first
-		// callback dismisses the newer dialog.
-		pd = ProgressUtils.show(context, "提示", "正在加载中，请稍后....");
+		// Each call owns its own dialog and its callback closes only that one, so a second logout
+		// started before the first returns neither loses its dialog early nor leaves the first
+		// one on screen.
+		final ProgressDialog dialog = ProgressUtils.show(context, "提示", "正在加载中，请稍后....");
 
 		LJCallbackListener.setLogoutCompleteListener(listener);
 
@@ -259,9 +254,7 @@
 
 			@Override
 			public void onHttpRequestResult(Object result) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress(dialog);
 
 				// A result that is not a LogoutRsq dismisses the dialog but never calls the logout
 				// listener.
@@ -281,6 +274,25 @@
 			}
 		}).execute(gameParams);
 
+	}
+
+	/**
+	 * Closes a dialog shown by logout. The Activity that owned it may already be gone when the
+	 * result arrives, in which case dismiss throws; the result must still reach the logout
+	 * listener, so that failure is ignored.
+	 * 
+	 * @param dialog
+	 */
+	private static void dismissProgress(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached, so there is nothing left to close.
+		}
 	}
 
 	/**
